The What's Due badge can settle on an outdated number. Count requests go out when the view is created, when another tab is selected and on every quiz event, so several can be pending together, and whichever response arrives last sets the count, even if its request was sent first. A teacher who has just changed a quiz can see the old total return and stay until the next refresh. The badge, and the count remembered for switching tabs, should never go back to an older request's result. If a later request gets no answer, an earlier one should still count.

The count behind the badge lives in currentWhatsDueCount, and the success callback in downloadWhatsDueCount writes to it unconditionally. Each callback reads the total from its own headers, stores it, and passes it to updateTabWhatsDueCount with force set to false. Nothing in that callback knows which request it belongs to or whether a later one has already reported.

That would be harmless if only one request were ever pending, but the class comment lists three triggers: view creation, selection of another tab, and every non-null QuizOpr event. onSubscribe calls downloadWhatsDueCount directly, without checking for a request already under way. A quiz event shortly after the screen opens is enough to put two requests in flight, and nothing here makes their responses return in the order they were sent.

Suppose the first request is answered by the server with a total of 3, the teacher then removes a quiz, and the resulting event sends a second request whose total is 2. If the second response lands first, the present callback stores 2 and shows 2, then the first response lands, stores 3 and shows 3. The badge is now wrong, and so is the cached value that is meant to be shown when switching back to Classes. It stays wrong until another trigger happens to fetch again.

The existing force flag does not help. It answers a different question, namely whether What's Due is the selected tab, and it only guards the badge. The assignment to currentWhatsDueCount happens before that call, so a late response damages the cache even while What's Due is selected and the badge itself is left alone. The ordering check therefore has to sit in front of both the assignment and the badge update.

I give every request a number when it is created, taken from lastSentCountRequest, and let the callback carry that number in its closure. A new method, applyWhatsDueCount, compares it with lastAppliedCountRequest, the number behind the value currently held. If the incoming number is lower, the response is dropped; otherwise the number and count are stored together and the badge is updated through the same non-forced call as before. In the example, the second response sets the applied number to 2 and the count to 2, and the first, carrying 1, is ignored, so 2 stays.

The simpler rule would be to accept only the response to the most recently sent request. I decided against it because it throws away good data. If request 2 fails, its success callback probably never runs, and the perfectly usable answer to request 1 would be discarded merely because request 2 had been sent. A burst of quiz events would also keep the badge from moving until the very last answer came in. Comparing against the last applied number lets each answer improve on the previous one while still forbidding a step backwards.

Two other routes are less attractive. Cancelling the earlier request would depend on what the request class offers, which I would have to check, and it has the same drawback when the later request fails. Skipping a fetch while one is pending would be worse: the quiz event exists precisely because the total may have changed since the pending request was sent, so the skipped fetch is the one that matters.

When responses come back in order, the result is what it is today. Totals of 3 and then 2 for requests 1 and 2 are applied one after the other, because 1 is not below 0 and 2 is not below 1. A total of 0 in a newer response is stored like any other number, so an older positive total cannot replace it afterwards. Both counters are instance fields, so they live exactly as long as the cached count they describe, and a new fragment starts with all three at zero. ClassesContainerFragment creates the fragment with the no-argument constructor and checks its type, and neither is affected.

The counters are plain ints. The callback leads straight into a view update, so it probably runs on the main thread already, and quiz events are probably posted there too; I see no reason to add locking for this. Some comments do need attention. The one on currentWhatsDueCount says it holds the last total read from the headers, which stops being true once a late total can be read and dropped. The class comment should state the ordering rule, and the remark in onSubscribe should say that overlapping requests are expected.

A test should capture two requests and answer them in reverse, with 2 for the later and then 3 for the earlier, and expect the badge to read 2. It should then select What's Due and return to Classes, expecting 2 again before any new answer, which pins the cached value as well. A second case should leave the later request unanswered and check that the earlier total is still shown. A third should answer both in order and see each total appear in turn.

@@ -5,6 +5,9 @@
  * every non-null QuizOpr event. Selecting the What's Due tab hides the badge. Selecting any other
  * tab shows the cached count at once and then refetches it. Network results update the badge only
  * while What's Due is not selected, so a late response cannot bring the badge back on that tab.
+ * Several count requests can be pending at once and may be answered in any order. A response is
+ * ignored when a later request has already been answered, so neither the badge nor the cached
+ * count goes back to an older result.
  */
 package com.edmodo.groups;
 
@@ -38,10 +41,22 @@
     private static final int PAGE_WHATS_DUE = 1;
 
     /**
-     * Holds the last total read from the response headers, so switching back to Classes can show a
-     * badge before the new request returns.
+     * Holds the total from the latest count request answered so far, so switching back to Classes
+     * can show a badge before the new request returns.
      */
     private int currentWhatsDueCount = 0;
+
+    /**
+     * Number of the count request created most recently. It grows by one per request, so a higher
+     * number always means a later request.
+     */
+    private int lastSentCountRequest = 0;
+
+    /**
+     * Number of the count request that currentWhatsDueCount came from, or 0 while none has been
+     * answered.
+     */
+    private int lastAppliedCountRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +122,15 @@
     private void downloadWhatsDueCount() {
         final Date beginDate = DateUtil.getCurrentWeekStartDate();
         final Date endDate = DateUtil.getCurrentWeekEndDate();
+        // The callback keeps this number, so its response can be placed in sending order.
+        final int requestNumber = ++lastSentCountRequest;
         // Only the response headers are read, for the total count; 1 is passed as the request tag
         // and null as the group ids.
         final GetWhatsDueWeeklyRequest countRequest =
                 new GetWhatsDueWeeklyRequest(
                         (response, headers) -> {
-                            currentWhatsDueCount = NetworkUtil.getTotalCountFromHeaders(headers);
-                            // force is false so a response arriving while What's Due is selected
-                            // leaves the cleared badge alone.
-                            updateTabWhatsDueCount(currentWhatsDueCount, false);
+                            int totalCount = NetworkUtil.getTotalCountFromHeaders(headers);
+                            applyWhatsDueCount(requestNumber, totalCount);
                         },
                         1,
                         null,
@@ -153,6 +168,22 @@
         }
     }
 
+    /**
+     * Stores and shows the total of one answered count request, unless a later request has been
+     * answered before it. Comparing with the last applied request rather than the last sent one
+     * keeps an earlier answer usable when a later request fails.
+     */
+    private void applyWhatsDueCount(int requestNumber, int totalCount) {
+        if (requestNumber < lastAppliedCountRequest) {
+            return;
+        }
+        lastAppliedCountRequest = requestNumber;
+        currentWhatsDueCount = totalCount;
+        // force is false so a response arriving while What's Due is selected leaves the cleared
+        // badge alone.
+        updateTabWhatsDueCount(currentWhatsDueCount, false);
+    }
+
     private boolean isPageWhatsDueTabSelected() {
         // TabLayout reports -1 when no tab is selected, which never equals PAGE_WHATS_DUE.
         return mTabs != null && PAGE_WHATS_DUE == mTabs.getSelectedTabPosition();
@@ -160,7 +191,9 @@
 
     @Subscribe
     public void onSubscribe(SubscribeEvent.QuizOpr quiOpr) {
-        // Any quiz operation event refreshes the count, whatever the operation was.
+        // Any quiz operation event refreshes the count, whatever the operation was. A request
+        // already pending may hold the total from before the operation, so a new one is always
+        // sent; applyWhatsDueCount sorts out the order of the answers.
         if (quiOpr != null) {
             downloadWhatsDueCount();
         }
